In the plan header form, the obor idno, credit limit, semester count and order fields accept text that cannot be stored as a whole number, and saving then silently writes 0. An obor typed as "12a" ends up as obor 0, and so does a ten-digit number that is too large. The user gets a wrong value instead of what they entered. These four fields should refuse such input as it is typed or pasted, with the usual error sound, while spaces around a pasted number are still tolerated. The obor of an already stored plan must never be altered by saving.

The form holds four values that end up as whole numbers: oborIdno, limitKreditu, pocetSemestru and poradi. naplnitBeanu converts them from field text, using cisloNeboNull for the obor and cislo for the other three. Both conversions share a weakness that the comments there spell out: text that is not a number becomes 0. Nothing at that point tells the user, and the plan goes on to be saved with a value nobody entered.

For the obor this is the most harmful. The present comment gives the case itself: "12a" becomes 0. A null obor at least means the field was blank, whereas 0 looks like a real identifier and points the new plan at an obor that probably does not exist. For the other three, cislo gives 0 for a blank field as well as for a non-numeric one, so a mistyped credit limit cannot be told apart from one deliberately left empty.

The verifiers do not close the gap. An InputVerifier is consulted when focus leaves a field, so it judges text that is already there. NumberVerifier probably objects to letters, but the obor field is given a limit of 10, which I read as the number of digits. Ten digits reach far past 2147483647, the largest int. The text 3000000000 is all digits and ten characters long, so it probably satisfies the verifier, and yet NumberUtils.toInt cannot parse it and returns 0.

I could make naplnitBeanu stricter and leave the old value in the bean when the text does not parse. That only trades one silent surprise for another, because the user still believes the typed value was saved. I could also throw from naplnitBeanu, but how the base form treats an exception there would still have to be checked, and the message would arrive late. Lowering the obor limit to nine digits would shut out legitimate ten-digit values up to the int maximum.

So I prefer to stop bad text from entering the fields at all. Swing has the hook for this: a DocumentFilter on the field's document sees every insertion and replacement, whether it comes from the keyboard, the clipboard or setText. The filter builds the text the field would hold afterwards and accepts the change only if that text is empty or consists of digits that parse as an int. Otherwise the whole change is refused and the look and feel gives its error feedback. The verifiers stay in place for required values and lengths.

Take "12a" typed into an empty obor field. Under the present lines the field shows 12a and naplnitBeanu stores 0. With the filter the first two characters are accepted, the letter is refused with a sound, the field shows 12 and 12 is stored. If "12a" is pasted in one go, the paste is refused as a whole and the field stays blank, which cisloNeboNull turns into null. I do not want the filter to salvage digits out of a mixed paste, since that would be guessing.

Now take 3000000000. Today it is stored as 0. With the filter the first nine digits are accepted, and the tenth is refused because the result would exceed the int range. The field then shows 300000000, which is a different number from the one intended, but the user sees exactly what will be saved and hears that a key was rejected. The value 2147483647 itself must still be accepted.

Whitespace needs some care. Someone copying an idno from a table easily picks up a trailing space or line break, and a filter that insists on digits would reject that paste. I therefore trim the inserted text before judging it, so " 1234 " arrives as 1234. Clearing a field has to work too: an empty result is allowed, and plain deletion needs no check, because dropping digits from a valid number leaves a valid number or nothing.

Because setText passes through the filter too, loading a plan is subject to the same rule. Every non-negative int passes, whatever its digit count, and for that reason I do not put the verifiers' length limits into the filter: a stored value longer than the verifier likes must still be displayed. The only ints the filter would refuse are negative ones, which I do not expect for an idno but cannot rule out from this form alone.

That leads to the obor of a stored plan. Its field is not editable when stplidno is set, and the present code relies on the shown text being written back unchanged. Once a filter stands between the value and the field, I no longer want to depend on that round trip. naplnitBeanu should set the obor only when stplidno is null. For a stored plan the bean being saved should already carry its obor, since the form works on a copy, so skipping the write leaves it untouched. The comments on this need to follow.

The year of validity is also checked as a number, but I leave it alone. It is kept as text and never converted, so it cannot turn into 0, and filtering it could hide an unusual stored value. The same form class serves both "Zkopírovat plán" and "Upravit plán", and neither needs to change, as the constructor keeps its signature and the filter is installed inside it.

A test should drive the four fields through their documents. It should pin down that a letter, a minus sign and 2147483648 leave the text as it was, that 2147483647 and a number padded with spaces are accepted, and that a field can be emptied again. It should also check that a new plan takes its obor from the field, with a blank field giving null, and that a plan with stplidno keeps the obor it was loaded with.

@@ -1,7 +1,8 @@
 /*
  * Header form for a plan: the constructor attaches verifiers and lays out ten text rows and three
- * check boxes, and naplnitFormular loads a copy of the plan. naplnitBeanu writes every field back
- * before ulozit passes the plan to ulozitPlan. Save is disabled when the plan is forced read-only.
+ * check boxes, and naplnitFormular loads a copy of the plan. The fields saved as int take digits
+ * only. naplnitBeanu writes the fields back, except the obor of a stored plan, before ulozit passes
+ * the plan to ulozitPlan. Save is disabled when the plan is forced read-only.
  */
 package cz.zcu.stag.planeditor.gui.tools.edit;
 
@@ -11,6 +12,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Editace hlavicky studijniho planu (nazvy, rok platnosti, verze, etapa, kredity...). Novy plan
@@ -42,11 +49,15 @@
 		nazevENField.setInputVerifier(new MaxLengthVerifier(255, false, this, nazevENField));
 		rokPlatnostiField.setInputVerifier(new NumberVerifier(4, true, this, rokPlatnostiField));
 		oborIdnoField.setInputVerifier(new NumberVerifier(10, true, this, oborIdnoField));
+		omezitNaCislice(oborIdnoField);
 		verzeField.setInputVerifier(new MaxLengthVerifier(10, false, this, verzeField));
 		etapaField.setInputVerifier(new MaxLengthVerifier(10, false, this, etapaField));
 		limitKredituField.setInputVerifier(new NumberVerifier(3, false, this, limitKredituField));
+		omezitNaCislice(limitKredituField);
 		pocetSemestruField.setInputVerifier(new NumberVerifier(2, false, this, pocetSemestruField));
+		omezitNaCislice(pocetSemestruField);
 		poradiField.setInputVerifier(new NumberVerifier(3, false, this, poradiField));
+		omezitNaCislice(poradiField);
 		poznamkaField.setInputVerifier(new MaxLengthVerifier(2000, false, this, poznamkaField));
 
 		addRow("Název:", nazevField);
@@ -77,7 +88,7 @@
 		nazevENField.setText(text(plan.getNazevEN()));
 		rokPlatnostiField.setText(text(plan.getRokPlatnosti()));
 		oborIdnoField.setText(text(plan.getOborIdno()));
-		// obor existujiciho planu se nemeni
+		// obor existujiciho planu se nemeni, naplnitBeanu ho proto nezapisuje zpet
 		oborIdnoField.setEditable(plan.getStplidno() == null);
 		verzeField.setText(text(plan.getVerze()));
 		etapaField.setText(text(plan.getEtapa()));
@@ -98,13 +109,14 @@
 		plan.setNazevEN(text(nazevENField));
 		// The year of validity is kept as trimmed text, or null when blank.
 		plan.setRokPlatnosti(text(rokPlatnostiField));
-		// A blank field gives null, and text that is not a number gives 0 through
-		// NumberUtils.toInt, so "12a" becomes 0. For a stored plan the field is read-only, so its
-		// shown value goes back unchanged.
-		plan.setOborIdno(cisloNeboNull(oborIdnoField));
+		// Only a new plan takes its obor from the form; a stored plan keeps the one it has. A blank
+		// field gives null, and CisloFilter lets in no text that would fail to convert.
+		if (plan.getStplidno() == null) {
+			plan.setOborIdno(cisloNeboNull(oborIdnoField));
+		}
 		plan.setVerze(text(verzeField));
 		plan.setEtapa(text(etapaField));
-		// cislo gives 0 for a blank or non-numeric field.
+		// cislo gives 0 for a blank field; CisloFilter keeps non-numeric text out of these three.
 		plan.setLimitKreditu(cislo(limitKredituField));
 		plan.setPocetSemestru(cislo(pocetSemestruField));
 		plan.setPoradi(cislo(poradiField));
@@ -125,4 +137,61 @@
 	protected void ulozit(SPEPlan plan) {
 		spePlanManager.ulozitPlan(plan);
 	}
+
+	private static void omezitNaCislice(JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new CisloFilter(field));
+	}
+
+	/**
+	 * Pusti do pole jen cislice, ktere dohromady tvori cislo v rozsahu int. Jinou zmenu odmitne
+	 * celou a upozorni na to zvukem. Prazdne pole je povolene.
+	 */
+	private static class CisloFilter extends DocumentFilter {
+
+		private final JTextField field;
+
+		CisloFilter(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// A pasted number often brings spaces or a line break with it.
+			String vkladany = text == null ? "" : text.trim();
+			Document document = fb.getDocument();
+			String puvodni = document.getText(0, document.getLength());
+			String vysledek = puvodni.substring(0, offset) + vkladany + puvodni.substring(offset + length);
+			if (jePrazdneNeboInt(vysledek)) {
+				fb.replace(offset, length, vkladany, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+
+		private static boolean jePrazdneNeboInt(String hodnota) {
+			if (hodnota.length() == 0) {
+				return true;
+			}
+			for (int i = 0; i < hodnota.length(); i++) {
+				char znak = hodnota.charAt(i);
+				if (znak < '0' || znak > '9') {
+					return false;
+				}
+			}
+			try {
+				Integer.parseInt(hodnota);
+				return true;
+			} catch (NumberFormatException e) {
+				// same digits, but above Integer.MAX_VALUE
+				return false;
+			}
+		}
+	}
 }
